Quality changes made while casting are not handled consistently. For play_form 1 the chosen quality's url is read and then dropped, so closing the cast brings the local player back in the old quality. Picking the quality the device is already playing still shows the "switching" toast and, for play_form 3, sends another parse request. Closing the cast also leaves the activity marked as casting, so later volume reports are still treated as cast events. The callback should remember which quality is on the cast device, skip repeat picks, and hand the choice and a clean state back when casting ends.

Right now `selectMalv` always logs, shows "正在为您切换清晰度..." and sets `parent.activity.isProjetionPlay` to true. After that it branches on `play_form`. For "1" it stores `name.url` in a local `url` that nothing reads, so that branch has no effect. For "3" it calls `API_TV.ins().getTVCULAR` with `name.name`. Nowhere does the class remember which quality the cast device is playing. `backDeiv` and `selectDeiv` only set the same flag, and `delect` replays `superPlayerModel` or resumes the player without ever clearing `isProjetionPlay`. Its own comment says so.

This causes three problems, and they share one cause: the callback keeps no cast state of its own. First, a play_form 1 quality switch while casting has no lasting effect. When the cast closes, `delect` replays `superPlayerModel.videoURL`, which is still the URL from before the switch. Second, picking the quality already on the device costs a toast and, for play_form 3, a full network round trip, and it probably restarts the stream on the device once `getFormatCularTVDateCallBack` fires. Third, after `delect` the flag stays true. `volume` checks exactly that flag, so volume events after the cast ends still pass its condition.

I plan to keep one piece of state inside the callback: a `castQualityName` string holding the name of the quality the device is believed to play. Keeping it in the callback, rather than adding a field to the activity, fits the class's job of tracking one cast session. It also leaves the activity's members, which other code probably relies on, untouched. The callback already exists once per `setProjection` call, because the event listener creates a new one each time. That makes its lifetime match a cast session well.

In `selectMalv` I check first whether `name` is non-null and `castQualityName` is non-null and equal to `name.name` (using `TextUtils.equals`). If all three hold, I log and return, with no toast, no flag change and no request. Otherwise the method works as before and also records `name.name`. In the play_form 1 branch, a non-empty `url` is written into `parent.activity.superPlayerModel.videoURL` when the model exists. This is the part that makes the switch last: `delect` already decides between resuming and replaying based on that model and its `videoURL`, so after a switch it replays the chosen quality. I considered having `delect` look up a stored `TCVideoQulity` instead. Writing through to the model is smaller and reuses the path `delect` already takes. For play_form 3 the request stays exactly as it is. Its result probably updates the model through `getFormatCularTVDateCallBack`, which still needs checking, so I leave that branch alone.

The device callbacks keep the state honest. `backDeiv` receives a `TCVideoQulity`, probably the quality the device reports when it comes back, so I record its name when it is non-null. `selectDeiv` means a new device was chosen, and that device has confirmed no quality yet, so I clear the remembered name. The next pick then always goes through. Both methods still set `isProjetionPlay` to true.

In `delect`, after the replay or resume, I set `isProjetionPlay` to false and clear `castQualityName`. The comment that said the flag is not reset becomes false, so I rewrite it to describe the new behaviour. Callers will notice this: after close, `volume` ignores reports, because its condition requires the flag. Code in the activity that reads `isProjetionPlay` after a close now sees false. That is probably what it expects, but it should be checked.

Edge cases. A null `name` never reaches the duplicate check. For play_form 1 it still fails on `name.url` exactly as today, and for other forms the method behaves as before except that it records null. The first pick of a session always goes through because `castQualityName` starts out null. An empty `name.url` in play_form 1 leaves the model untouched, so `delect` cannot be pushed into the resume branch by a blank URL. `name.name` goes into `TextUtils.equals`, which takes CharSequence; it is already passed to `getTVCULAR` as the quality name, so it is almost certainly a String.

An example. Take play_form "1", saved `videoURL` "M", and a pick named "高清" with url "U". Today the toast shows, the flag becomes true, "U" is discarded, and `delect` later replays "M". With the change, the model's `videoURL` becomes "U" and `delect` replays "U". Now take play_form "3" and pick "高清" twice. Today that means two toasts and two `getTVCULAR` requests. With the change there is one toast, one request, and a log line for the second pick.

A test should cover these points. After a play_form 1 pick with a non-empty url, `superPlayerModel.videoURL` equals that url. A repeated pick sends no second request and shows no toast. `selectDeiv` makes the same name count as new again. After `delect`, `isProjetionPlay` is false and a following `volume` call has no effect.

@@ -15,6 +15,8 @@
 
 class ProjectionCallbackImpl implements MySuperPlayerView.projetionCallBack {
     final TVParticularsEventListener parent;
+    // Name of the quality the cast device is believed to be playing; null until one is known.
+    private String castQualityName;
 
     ProjectionCallbackImpl(TVParticularsEventListener parent) {
         this.parent = parent;
@@ -23,12 +25,22 @@
     @Override
     public void selectMalv(TCVideoQulity name) {
         AppLogger.d("投屏选择清晰度" + parent.activity.play_form);
+        if (name != null && castQualityName != null && TextUtils.equals(castQualityName, name.name)) {
+            // The cast device already plays this quality; asking again would only restart it.
+            AppLogger.d("投屏清晰度未变化" + castQualityName);
+            return;
+        }
         ToastUtil.showToast("正在为您切换清晰度...");
         parent.activity.isProjetionPlay = true;
-        // Only play_form 3 sends a new parse request with the chosen quality name. Its result goes
-        // to getFormatCularTVDateCallBack.
+        castQualityName = name != null ? name.name : null;
+        // play_form 1 carries a ready url in the quality: it is stored on the saved model so that
+        // closing the cast resumes the local player in the chosen quality. play_form 3 sends a new
+        // parse request with the chosen quality name. Its result goes to getFormatCularTVDateCallBack.
         if (parent.activity.play_form.equals("1")) {
             String url = name.url;
+            if (!TextUtils.isEmpty(url) && parent.activity.superPlayerModel != null) {
+                parent.activity.superPlayerModel.videoURL = url;
+            }
         } else if (parent.activity.play_form.equals("3")) {
             API_TV.ins().getTVCULAR(parent.activity.TAG, parent.activity.web_url,
                     name.name, parent.activity.retry, parent.activity.next,
@@ -39,12 +51,18 @@
     @Override
     public void backDeiv(TCVideoQulity name) {
         parent.activity.isProjetionPlay = true;
+        // The device reports the quality it came back with.
+        if (name != null) {
+            castQualityName = name.name;
+        }
 
     }
 
     @Override
     public void selectDeiv() {
         parent.activity.isProjetionPlay = true;
+        // A newly chosen device has not confirmed any quality yet.
+        castQualityName = null;
 
     }
 
@@ -56,14 +74,17 @@
     @Override
     public void delect() {
         // When no model is saved, or its videoURL is empty, the local player just resumes.
-        // Otherwise the saved model is replayed at selectPlayDates and playingPosition with
-        // vip_count, and the cast state is then cleared. isProjetionPlay is not reset here.
+        // Otherwise the saved model (carrying any quality picked while casting) is replayed at
+        // selectPlayDates and playingPosition with vip_count, and the cast state is then cleared.
+        // Afterwards isProjetionPlay is reset and the remembered cast quality is forgotten.
         if (parent.activity.superPlayerModel == null || TextUtils.isEmpty(parent.activity.superPlayerModel.videoURL)) {
             parent.activity.superVodPlayerView.onResume();
         } else {
             parent.activity.superVodPlayerView.playWithMode(parent.activity.superPlayerModel, parent.activity.selectPlayDates, parent.activity.playingPosition, parent.activity.vip_count, true);
             parent.activity.superVodPlayerView.delectProjection();//清理
         }
+        parent.activity.isProjetionPlay = false;
+        castQualityName = null;
         ToastUtil.showBottomToast("投射关闭");
     }
 
